When an emoji code in the list has no matching `emoji_` mipmap resource, or the resource fails to decode, nothing reports it. `replace` still covers the token with an image span, so something like "[good]" probably just disappears from the text. Nothing explains why. There is also no way to see which bracket tokens were found, which were ignored as unknown, and how many became images.

Missing or undecodable emoji images should produce clear warnings that name the resource and the token position. Per-call token details should be available when debugging. What `replace` returns must not change.

Today `getDrawableByName` puts the resource lookup and the decode into one expression. `getIdentifier(name, "mipmap", packageName)` returns 0 when no resource has that name. `BitmapFactory.decodeResource` then gets id 0 and hands back null. The null goes straight to `replace`, which builds `new ImageSpan(context, bitmap)` and sets it over the token anyway. With a null bitmap the span's drawable probably has no size, so the token's characters vanish from the rendered text. No message anywhere says why.

The emoji list and the drawable set are kept in sync by hand. A misspelt file name or a code added without its image fails silently, so this gap is real.

The second gap is in `replace`. The regex matches any `[...]` token. `contain` decides which ones become images, and the rest stay as plain text with no trace. When someone asks why "[Good]" or "[hello]" was not turned into an image, it would help to see which tokens matched and which were rejected.

I want two levels of output. Faults that mean a broken build of resources always go out as `Log.w`. That covers a zero resource id, a null decode, and a known code that ends up without a bitmap. The per-token and per-call chatter goes under `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `replace` probably runs for every message bound in a list, so string concatenation per token must not happen in normal runs.

`isLoggable` defaults to INFO for a tag, so debug output stays off until someone enables the tag. I compute that flag once per call rather than once per token. The tag is "EmotionHelper", which is within the platform's 23-character limit.

In `getDrawableByName` I split the expression so the resource id can be inspected. I still call `decodeResource` with whatever id came back, even 0, so the returned bitmap is exactly what it is today. I do not short-circuit the decode. If the id is 0, I warn that the name is missing from the package. If the id is valid but the bitmap is null, I warn that the decode failed and give the id in hex. Using else-if means a missing resource does not produce two warnings from this method. A verbose line with the decoded size is guarded the same way.

I leave `options.inSampleSize /= shrink` alone. It divides the default 0 by 2, so it probably does nothing. Changing it would change the bitmaps callers get, and that is not a logging concern.

In `replace` I add two counters, one for every bracket token the matcher finds and one for every span set. When a known code yields a null bitmap, I warn with the token and its `[start, end)` range. The span is still set as before. I do not skip it, because that would change the returned text, which the task rules out. The comment there says plainly that the token renders empty.

Unknown tokens get a debug line. At the end a debug summary gives the token count, the replaced count and the text length. The early return for empty content stays first, so null or empty input logs nothing and is still returned as the same object.

I also extend the header comment to say that missing or undecodable images become warnings under this tag and that per-call details need DEBUG. I deliberately keep all `Log` calls out of the static block. The grouping code runs at class load, and logging there would make plain JVM tests that only touch `emojiGroups` hit the stubbed `Log` class.

Take "hi [good] [hello]" with all resources present. Today the result is a span over 3..9 and nothing else. The new code returns the same span. With DEBUG on it also logs "Unknown emoji code [hello] at 10 left as text" and then "replace: 2 bracket token(s), 1 turned into images, text length 17".

Now suppose `emoji_good` is absent from the mipmaps. Today the span over 3..9 carries a null bitmap and there is no output. The new code still sets that span. It always logs the warning that no mipmap named "emoji_good" exists in the package, and then "Emoji [good] at [3, 9) has no bitmap; it will show as a blank image".

A test on a Robolectric-style runner should check three things. The spans returned for these inputs are unchanged. A missing resource produces the two warnings at WARN level. Nothing below WARN is emitted when the tag is at its default level.

@@ -2,7 +2,8 @@
  * Turns bracketed emoji codes in text into inline images: a regex finds every "[...]" token, and
  * tokens that are in the fixed code list are loaded as mipmap resources named "emoji_" plus the
  * inner name and covered by an ImageSpan. The static block also splits the code list into pages of
- * 21 entries.
+ * 21 entries. Missing or undecodable emoji images are reported as warnings under the
+ * "EmotionHelper" log tag; per-call token details are logged only when that tag allows DEBUG.
  */
 package com.zalrerex.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
     public static List<List<String>> emojiGroups;
 
     private static final int ONE_PAGE_SIZE = 21;
+    private static final String TAG = "EmotionHelper";
 
     static {
         // 先计算出多少组
@@ -62,8 +65,20 @@
         int shrink = 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize /= shrink;
-        return BitmapFactory.decodeResource(ctx.getResources(), ctx.getResources().getIdentifier(name, "mipmap",
-                ctx.getPackageName()), options);
+        String packageName = ctx.getPackageName();
+        int resId = ctx.getResources().getIdentifier(name, "mipmap", packageName);
+        // decodeResource is still called with resId 0 so the returned value (null) is unchanged.
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        if (resId == 0) {
+            Log.w(TAG, "No mipmap resource named \"" + name + "\" in package " + packageName);
+        } else if (bitmap == null) {
+            Log.w(TAG, "Failed to decode mipmap \"" + name + "\" (resId=0x"
+                    + Integer.toHexString(resId) + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded mipmap \"" + name + "\" as " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public static Bitmap getEmojiDrawable(Context ctx, String name) {
@@ -78,9 +93,14 @@
         }
         SpannableString spannableString = new SpannableString(content);
         Matcher matcher = pattern.matcher(content);
+        // Counters are only used for the debug summary below.
+        int tokenCount = 0;
+        int replacedCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         while (matcher.find()) {
 
             String group = matcher.group();
+            tokenCount++;
             // Strips the brackets, so "[good]" becomes "good" and the resource looked up is
             // emoji_good.
             String emojiName = group.substring(1, group.length() - 1);
@@ -88,11 +108,23 @@
             // Tokens not in emojiCodes, such as "[hello]", stay as plain text.
             if (contain(emojiCodes, group)) {
                 Bitmap bitmap = getEmojiDrawable(context, emojiName);
+                if (bitmap == null) {
+                    // The span is still set, so the token shows as an empty image rather than text.
+                    Log.w(TAG, "Emoji " + group + " at [" + matcher.start() + ", " + matcher.end()
+                            + ") has no bitmap; it will show as a blank image");
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
                 // image span.
                 spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(),
                         matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replacedCount++;
+            } else if (debug) {
+                Log.d(TAG, "Unknown emoji code " + group + " at " + matcher.start() + " left as text");
             }
+        }
+        if (debug) {
+            Log.d(TAG, "replace: " + tokenCount + " bracket token(s), " + replacedCount
+                    + " turned into images, text length " + content.length());
         }
         return spannableString;
     }
